The swipe-back layout accepts any edge flags through setEdgeTrackingEnabled, but only a drag from the left edge ever does anything. A drag from the right edge pulls the content the wrong way and is held at zero. A drag from the top or bottom never moves the content. The release check only recognises a rightward fling or offset.

Screens that want to close by swiping in from the right, or by pulling up from the bottom, cannot use the layout today. Every edge the caller enables should slide the content away from that edge. Releasing it should finish the activity or settle back, with the same threshold and fling rules the left edge already has.

Today the layout forwards edge flags straight to the ViewDragHelper and keeps a copy in m_nEdgeFlags. tryCaptureView captures the content when the touch started on any of those flags. Everything after capture assumes the left edge, though. clampViewPositionHorizontal holds the offset between 0 and the width. getViewHorizontalDragRange returns 1 and there is no vertical range. onViewPositionChanged stores only the left. onLayout places the content at top 0. onViewReleased finishes on xvel > 0 or on an offset past SCROLL_THRESHOLD of the width.

So EDGE_RIGHT is accepted but useless. A finger moving left from the right edge produces a negative left, which the clamp turns back into 0. As I understand the helper, it probes the clamp before it captures. When the clamped position equals the current one on the only axis with a range, it gives up on the gesture, so the content never moves.

Top and bottom are worse off. The vertical range is the default 0, so the helper probably only counts horizontal movement against the touch slop. A straight upward drag from the bottom edge never gets past the slop, and even if it did, nothing would store or lay out a vertical offset.

The root cause is that the code never records which edge a drag started from. The flags say which edges may start a drag, but the clamp, the ranges and the release all need to know which one actually did. I want a single tracked edge per gesture, m_nTrackingEdge, holding one ViewDragHelper.EDGE_* value or 0. Every decision after the touch-down then reads that one value.

The obvious place to pick the edge is tryCaptureView, since it already asks isEdgeTouched. That is too late. The helper calls the drag ranges and the clamps while it decides whether the slop has been passed, and that happens before it asks tryCaptureView. A clamp that still assumed the previous edge would reject the very move that should start the drag. The callback's onEdgeTouched fires on the down event for touches on tracked edges, ahead of any move. So I set the tracked edge there and have tryCaptureView only confirm it with isEdgeTouched(m_nTrackingEdge, nPointerId).

A corner touch can report two edges at once. I mask the reported flags with m_nEdgeFlags and then prefer left, then right, then top, then bottom. That keeps the existing left-edge behaviour first whenever it is enabled.

onEdgeTouched also fires while the content is settling back, and the helper can recapture a settling view on a new down. Suppose the edge switched then. A view still at left 150 from a left drag would meet a right-edge clamp of at most 0 and jump to 0 on the first move. So I only change the tracked edge while getViewDragState() is STATE_IDLE. During a settle the old edge stays. A touch on the same edge recaptures as before, and a touch on another edge fails isEdgeTouched and is ignored.

With the edge known, getViewHorizontalDragRange returns 1 only for left or right, and a new getViewVerticalDragRange returns 1 only for top or bottom. The slop test then looks at the axis that matters for the gesture. Diagonal noise on the other axis cannot start or stop a capture.

The horizontal clamp keeps the left edge at Math.min(width, Math.max(left, 0)). The right edge gets the mirror, Math.max(-width, Math.min(left, 0)). Top and bottom return child.getLeft(), so the content cannot drift sideways during a vertical drag. A new clampViewPositionVertical does the same with the height: [0, height] for the top, [-height, 0] for the bottom, and child.getTop() for horizontal drags. In that last case the top is 0, because a new edge is only chosen at rest.

onViewPositionChanged stores the top in a new m_nContentTop next to m_nContentLeft. onLayout lays the content out at (m_nContentLeft, m_nContentTop) with its measured width and height added to each. Without that, the next layout pass during a vertical drag would snap the content back to the top.

The release decision moves into a small shouldFinish helper in the callback that switches on the tracked edge. The left case is exactly today's test: xvel > 0 or m_nContentLeft above width times SCROLL_THRESHOLD. The right case uses xvel < 0 or -m_nContentLeft above the same share of the width. The top and bottom cases use yvel and m_nContentTop against the height in the same two directions. With no tracked edge it returns false, so the content settles back to 0, 0 as today. scrollToFinishActivity and settleCapturedViewAt(0, 0) stay as they are.

Take a 1080-wide, 1920-tall content view. A left-edge drag to 400 with no velocity finishes now and still finishes, since 400 > 324. A left-edge drag to 300 settles back in both cases. A right-edge drag 400 pixels leftward never moves the content today, because the clamp returns 0. With the change the clamp gives -400, and 400 > 324 finishes the activity. A bottom-edge drag up by 500 never gets past the slop today. With the change it moves the content to top -500, and on release 500 is not above 576, so it settles back. At -700 it finishes, and any upward fling finishes regardless of distance.

Callers are unaffected. SwipeBackActivity only constructs the layout, attaches it, toggles the gesture and calls scrollToFinishActivity, and none of those signatures change. m_nEdgeFlags stays and now filters onEdgeTouched instead of tryCaptureView. The header comment, the setEdgeTrackingEnabled comment and the clamp and release comments have to describe both offsets and the tracked edge, since their current wording only fits the left edge.

Tests should pin down four things. First, a right-edge drag to -400 on a 1080-wide view finishes and one to -300 settles back. Second, a bottom-edge drag is clamped to [-height, 0] and ignores horizontal motion. Third, a left-edge drag keeps exactly today's results. Fourth, a touch on a different edge while the content is settling neither captures it nor moves it.

@@ -2,8 +2,9 @@
  * Moves the window decor's first child into this FrameLayout and drives that child's horizontal
  * position with a ViewDragHelper. While the gesture is enabled, touches go to the helper, which
  * captures the content only when a drag starts on an edge set through setEdgeTrackingEnabled. The
- * drag offset is kept in m_nContentLeft, which onLayout applies. On release, the activity either
- * finishes or the content settles back to 0. attachToActivity must run before any drag, since
+ * edge a drag starts from decides which axis moves and in which direction. The drag offset is kept
+ * in m_nContentLeft and m_nContentTop, which onLayout applies. On release, the activity either
+ * finishes or the content settles back to 0, 0. attachToActivity must run before any drag, since
  * until then there is no content view to capture.
  */
 package ixvinex.com.swipebacklayout;
@@ -30,6 +31,9 @@
 	private View m_contentView;
 	private int m_nEdgeFlags;
 	private int m_nContentLeft;
+	private int m_nContentTop;
+	/** The single ViewDragHelper.EDGE_* the current drag started from, or 0 before any edge touch. */
+	private int m_nTrackingEdge;
 	private boolean m_isEnable = true;
 
 	public SwipeBackLayout(Context context) {
@@ -37,9 +41,9 @@
 		m_dragHelper = ViewDragHelper.create(this, new ViewDragCallback());
 	}
 
-	/** @param nEdgeFlags ViewDragHelper.EDGE_* (1 = 왼쪽) */
+	/** @param nEdgeFlags ViewDragHelper.EDGE_* (1 = 왼쪽), combined with | to track several edges */
 	public void setEdgeTrackingEnabled(int nEdgeFlags) {
-		// tryCaptureView tests touches against these same flags.
+		// onEdgeTouched picks the edge of each drag from touches on these same flags.
 		m_nEdgeFlags = nEdgeFlags;
 		m_dragHelper.setEdgeTrackingEnabled(nEdgeFlags);
 	}
@@ -89,7 +93,7 @@
 		if (m_contentView != null) {
 			// The content is placed at the drag offset at its measured size; the bounds passed to
 			// onLayout are not used.
-			m_contentView.layout(m_nContentLeft, 0, m_nContentLeft + m_contentView.getMeasuredWidth(), m_contentView.getMeasuredHeight());
+			m_contentView.layout(m_nContentLeft, m_nContentTop, m_nContentLeft + m_contentView.getMeasuredWidth(), m_nContentTop + m_contentView.getMeasuredHeight());
 		}
 	}
 
@@ -105,36 +109,102 @@
 	private class ViewDragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View view, int nPointerId) {
-			return view == m_contentView && m_dragHelper.isEdgeTouched(m_nEdgeFlags, nPointerId);
+			return view == m_contentView && m_nTrackingEdge != 0 && m_dragHelper.isEdgeTouched(m_nTrackingEdge, nPointerId);
+		}
+
+		@Override
+		public void onEdgeTouched(int nEdgeFlags, int nPointerId) {
+			// This runs on the down event, before the helper asks for ranges and clamps. The edge
+			// changes only at rest, so a touch during a settle cannot flip the sliding view's axis.
+			if (m_dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+				return;
+			}
+			int nEdges = nEdgeFlags & m_nEdgeFlags;
+			// A corner reports two edges at once; left and right win over top and bottom.
+			if ((nEdges & ViewDragHelper.EDGE_LEFT) != 0) {
+				m_nTrackingEdge = ViewDragHelper.EDGE_LEFT;
+			} else if ((nEdges & ViewDragHelper.EDGE_RIGHT) != 0) {
+				m_nTrackingEdge = ViewDragHelper.EDGE_RIGHT;
+			} else if ((nEdges & ViewDragHelper.EDGE_TOP) != 0) {
+				m_nTrackingEdge = ViewDragHelper.EDGE_TOP;
+			} else if ((nEdges & ViewDragHelper.EDGE_BOTTOM) != 0) {
+				m_nTrackingEdge = ViewDragHelper.EDGE_BOTTOM;
+			} else {
+				m_nTrackingEdge = 0;
+			}
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			// A positive range lets the helper count horizontal movement past the touch slop when
-			// deciding whether to capture.
-			return 1;
+			// A positive range lets the helper count movement along that axis past the touch slop
+			// when deciding whether to capture, so only the tracked edge's axis gets one.
+			return m_nTrackingEdge == ViewDragHelper.EDGE_LEFT || m_nTrackingEdge == ViewDragHelper.EDGE_RIGHT ? 1 : 0;
+		}
+
+		@Override
+		public int getViewVerticalDragRange(View child) {
+			return m_nTrackingEdge == ViewDragHelper.EDGE_TOP || m_nTrackingEdge == ViewDragHelper.EDGE_BOTTOM ? 1 : 0;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// The offset is held within 0 to the width: with a width of 1080, left -40 gives 0 and
-			// left 1200 gives 1080.
-			return Math.min(child.getWidth(), Math.max(left, 0));
+			// The offset is held within 0 to the width on the dragged side: with a width of 1080, a
+			// left-edge drag turns -40 into 0 and 1200 into 1080, and a right-edge drag turns 40
+			// into 0 and -1200 into -1080. Drags from the top or bottom keep the view where it is.
+			if (m_nTrackingEdge == ViewDragHelper.EDGE_LEFT) {
+				return Math.min(child.getWidth(), Math.max(left, 0));
+			}
+			if (m_nTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+				return Math.max(-child.getWidth(), Math.min(left, 0));
+			}
+			return child.getLeft();
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child, int top, int dy) {
+			// The same rule on the height: 0 to the height from the top, minus the height to 0
+			// from the bottom, and no vertical movement for drags from the left or right.
+			if (m_nTrackingEdge == ViewDragHelper.EDGE_TOP) {
+				return Math.min(child.getHeight(), Math.max(top, 0));
+			}
+			if (m_nTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+				return Math.max(-child.getHeight(), Math.min(top, 0));
+			}
+			return child.getTop();
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			// The helper has already moved the view, and storing the offset keeps that position on
+			// The helper has already moved the view, and storing the offsets keeps that position on
 			// later layouts and feeds the release check.
 			m_nContentLeft = left;
+			m_nContentTop = top;
 			invalidate();
 		}
 
+		/**
+		 * Any fling away from the tracked edge finishes the activity. With no velocity, the offset
+		 * must pass SCROLL_THRESHOLD of the size along that axis: for a 1080-wide view, 400
+		 * finishes a left-edge drag while 300 settles back, and -400 finishes a right-edge drag.
+		 */
+		private boolean shouldFinish(View child, float xvel, float yvel) {
+			switch (m_nTrackingEdge) {
+			case ViewDragHelper.EDGE_LEFT:
+				return xvel > 0 || m_nContentLeft > child.getWidth() * SCROLL_THRESHOLD;
+			case ViewDragHelper.EDGE_RIGHT:
+				return xvel < 0 || -m_nContentLeft > child.getWidth() * SCROLL_THRESHOLD;
+			case ViewDragHelper.EDGE_TOP:
+				return yvel > 0 || m_nContentTop > child.getHeight() * SCROLL_THRESHOLD;
+			case ViewDragHelper.EDGE_BOTTOM:
+				return yvel < 0 || -m_nContentTop > child.getHeight() * SCROLL_THRESHOLD;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward fling finishes the activity. With no velocity, a 1080-wide view needs
-			// an offset above 324: 400 finishes, while 300 settles back.
-			if (xvel > 0 || m_nContentLeft > releasedChild.getWidth() * SCROLL_THRESHOLD) {
+			if (shouldFinish(releasedChild, xvel, yvel)) {
 				scrollToFinishActivity();
 			} else {
 				m_dragHelper.settleCapturedViewAt(0, 0);
